GiftFragmentAdapter checks "is this position inside the category list" in two places, once in the page title and once when building a page. Page building also starts from a null fragment and checks for null again just to attach the click listener. It reads awkwardly and invites the two checks to drift apart. I'd like the bounds rule written once and page creation reduced to a straight path. Behaviour must not change: same titles, same null for out-of-range pages, same arguments and listener on each PropsFragment.

Right now getPageTitle and getItem each open with the same guard, `position >= 0 && position < data.size()`, and then call `data.get(position)`. Both mean "this position maps to a category", but the rule is spelled out twice. If one copy were changed, for example to tolerate a stale position after reloadData, the title and the page could disagree about which positions exist. The condition belongs in one place. A small private predicate next to getCount suits it, since getCount already defines the upper bound through data.size().

getItem is the clumsier of the two. It declares `PropsFragment fragment = null` and fills it only inside the guard. It then runs a separate `if (fragment != null)` check, which exists only because the first block might have been skipped, before it assigns `propsView`. The second check adds nothing: the fragment is non-null exactly when the guard passed. Returning null early for an invalid position lets the rest of the method run without branches. It creates the fragment, sets its arguments, sets `propsView = clickListener`, and returns it. The order stays as it is, arguments first and then the listener.

Assembling the Bundle takes the most space in getItem and has nothing to do with positions. It only needs the category plus the adapter's `isVideoView` and `userGiftId`. I'll move it into a private helper beside convertData, because convertData produces the "extra_data" value anyway. The keys stay byte for byte the same: "extra_data", "source" and "user_gift_Id". PropsFragment probably reads its arguments by those strings, so the odd casing of "user_gift_Id" has to stay.

I also considered a helper that returns the category or null and would serve both methods. It doesn't fit, because the two methods treat a null category differently. getPageTitle folds "out of range" and "null entry" into the same empty title. getItem still builds a page for an in-range null category, since convertData turns a null category into an empty prop list and pages that. A category-or-null helper would hide that difference and could push getItem into returning null for a null entry. A plain position predicate keeps both behaviours exact. getPageTitle can pick the category with a conditional expression and then return `categoryName` or "".

The edge cases come down to two inputs. Take three categories with the middle one null. At position 3, today's getPageTitle fails the guard and returns "", and getItem leaves the fragment null, skips the listener and returns null. With the new lines, the predicate is false, the title expression gives a null category and returns "", and getItem returns null at once. At position 1 today, the title falls through the inner null check to "". getItem builds a PropsFragment whose "extra_data" is whatever ChatUtils.pages makes of an empty sorted list. The new lines do the same: the predicate passes, `data.get(1)` is null, the title is "", and the bundle helper passes null to convertData exactly as before. A negative position such as -1 fails the `>= 0` half in both versions.

One subtle point is the title when a category exists but its `categoryName` is null. The old code returns that null as is, and the new conditional returns `category.categoryName` whenever the category is non-null, so it also returns null. The empty string still appears only for a missing category.

Nothing outside the class changes shape. The new predicate and bundle helper are private. The public fields, isVideoView(boolean), setClickListener, reloadData and the PriorityComparator class keep their signatures. The caller that builds the adapter with a context, fragment manager and gift id, sets the video flag and listener, reloads a category list, and checks `getCount() > 1` sees the same results. getItemPosition still returns POSITION_NONE, so notifyDataSetChanged in reloadData still rebuilds every page.

A test should pin down the things a refactor could break quietly. It should check that getPageTitle returns "" for -1, for getCount(), and for an in-range null entry. It should check that getItem returns null for out-of-range positions and a PropsFragment for an in-range null entry. For a real category it should check the fragment's arguments: "extra_data" is the sorted, 8-per-page list, "source" matches the flag passed to isVideoView, and "user_gift_Id" equals the constructor's gift id. `propsView` must be the listener given to setClickListener.

@@ -54,35 +54,20 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // An out-of-range position or a null category gives an empty title.
-        if (position >= 0 && position < data.size()) {
-            VCProto.PropCategory category = data.get(position);
-            if (category != null) {
-                return category.categoryName;
-            }
-        }
-        return "";
+        VCProto.PropCategory category = isValidPosition(position) ? data.get(position) : null;
+        return category != null ? category.categoryName : "";
     }
 
     @Override
     public Fragment getItem(int position) {
-
-        PropsFragment fragment = null;
         // An out-of-range position yields null rather than a page.
-        if (position >= 0 && position < data.size()) {
-            VCProto.PropCategory category = data.get(position);
-            ArrayList<List<VCProto.VPBProp>> propList = convertData(category);
-
-            fragment = new PropsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("extra_data", propList);
-            bundle.putBoolean("source", isVideoView);
-            bundle.putString("user_gift_Id", userGiftId);
-            fragment.setArguments(bundle);
+        if (!isValidPosition(position)) {
+            return null;
         }
 
-        if (fragment != null) {
-            fragment.propsView = clickListener;
-        }
+        PropsFragment fragment = new PropsFragment();
+        fragment.setArguments(buildArguments(data.get(position)));
+        fragment.propsView = clickListener;
         return fragment;
     }
 
@@ -94,6 +79,10 @@
     @Override
     public int getCount() {
         return data.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
     }
 
 
@@ -112,6 +101,14 @@
         this.clickListener = l;
     }
 
+
+    private Bundle buildArguments(VCProto.PropCategory category) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("extra_data", convertData(category));
+        bundle.putBoolean("source", isVideoView);
+        bundle.putString("user_gift_Id", userGiftId);
+        return bundle;
+    }
 
     private ArrayList<List<VCProto.VPBProp>> convertData(VCProto.PropCategory category) {
         ArrayList<VCProto.VPBProp> propList = new ArrayList<>();
